When getNearbyPlaces answers from the cache, the landmarks keep the distances saved for an earlier center and are sorted by them, so the list can start with a place that is now far away. After a failed fetch, the cached list has the same old distances and no distance order. In both cases, distances and order should refer to the requested center, nearest first.

The cached branch of getNearbyPlaces returns landmarkDao.getLandmarks() sorted by distanceInMeters, but never relates that field to the center it was given. The stored number was correct for whatever point the row was written for, and that point is probably not the current one. LocationReceiver passes the last known position and MapViewModel passes a selected point or an address, so the center differs from call to call. The failure path in getNearbyPlacesRemote is weaker still: it returns the cached landmarks directly, with the old distances and in whatever order the DAO yields.

Suppose the cache was filled at a point P and holds A, 100 m west of P, and B, 900 m east of P, stored with distances 100 and 900. A request arrives for a center 1000 m east of P and is answered from the cache. The present code returns A and then B, still labelled 100 and 900. Measured from the new center, A is about 1100 m away and B about 100 m, so the right answer is B and then A with those distances. With the change, both the cached branch and the failed fetch give that result.

getClosestPlace already does what is needed: it writes distanceDiff(position, landmark.latLng).toInt() onto each cached landmark and then sorts. I move that step into one private function, getCachedLandmarksFrom, and call it from all three places. getClosestPlace keeps the same calculation and the same sort, so its result does not change. Copying the mapping into the other two places would also work, but separate copies could come to disagree. Treating every new center as a reason to fetch would also correct the distances, but it would defeat the purpose of the cache and do nothing for a failed request.

I do not write the recalculated distances back through the DAO. They are only valid for one request, and a read that rewrites rows would probably wake anything observing the table. The field is therefore set only on the returned objects, as getClosestPlace does today. An empty cache still gives an empty list. Distances are truncated to whole metres, so two landmarks may tie, and sortedBy is stable, so tied landmarks keep the order the DAO gave them. The comment on the failure path says the landmarks come back unchanged, which is no longer true, so it has to be reworded. Its statement about the saved center and time still holds.

A test should use a fake DAO with two landmarks whose stored distances contradict their positions relative to the requested center. It should check both the order and the distanceInMeters values, once through the cached branch and once with a failing points request. A further check that neither path calls a write method on the DAO would pin down that the recalculation stays in memory. For getClosestPlace, it is enough to confirm that it still picks the nearest undiscovered landmark.

@@ -81,11 +81,7 @@
      * is empty.
      */
     suspend fun getClosestPlace(position: LatLng): NearbyLandmark? {
-        val sorted = landmarkDao.getLandmarks().map {
-            it.also { landmark ->
-                landmark.distanceInMeters = distanceDiff(position, landmark.latLng).toInt()
-            }
-        }.sortedBy { it.distanceInMeters }
+        val sorted = getCachedLandmarksFrom(position)
 
         return sorted
             .let {
@@ -119,8 +115,19 @@
         return if (shouldFetchFromRemote) {
             getNearbyPlacesRemote(center, lang)
         } else {
-            landmarkDao.getLandmarks().sortedBy { it.distanceInMeters }
-        }
+            getCachedLandmarksFrom(center)
+        }
+    }
+
+    /**
+     * The cached landmarks measured from the given position, nearest first. A stored distance
+     * belongs to the center its row was written for, so it is replaced on the returned objects.
+     * The rows themselves are not updated.
+     */
+    private suspend fun getCachedLandmarksFrom(position: LatLng): List<NearbyLandmark> {
+        return landmarkDao.getLandmarks()
+            .onEach { it.distanceInMeters = distanceDiff(position, it.latLng).toInt() }
+            .sortedBy { it.distanceInMeters }
     }
 
     suspend fun getNearbyPlacesRemote(
@@ -129,10 +136,11 @@
     ): List<NearbyLandmark> {
         val response = asResponse { getPois(center) }
 
-        // On failure the cached landmarks come back unchanged, and the saved center and time are
-        // left as they were, so the next call tries remote again.
+        // On failure the cached landmarks come back, measured from the requested center and
+        // nearest first. The saved center and time are left as they were, so the next call tries
+        // remote again.
         if (response !is ApiResult.ApiSuccess) {
-            return landmarkDao.getLandmarks()
+            return getCachedLandmarksFrom(center)
         }
 
         PrefsHelper.accessor.putValue(prefs, "lastNearbySearch", center.toKeyString())
